Delivered list: loading and search can act on another instance's adapter

Every Delivered instance reads the one static adapter. When two instances exist, for example after the tab is rebuilt or returned from the back stack, the older one loads pages into its own list but hands the newer instance's adapter to the activity. Typing in its search bar then filters the other list. Once the newer view is destroyed, the static is null, so loading passes null and the first keystroke crashes.

Each fragment should load and filter only the list it shows. Other classes should still find a current adapter through the static.

Today the fragment keeps its adapter only in the static field `myAdapter`. onCreateView builds a new `ItemTrackingAdapterDelivered` over this instance's `orderViews`, stores it in the static, and sets it on the ListView. Later code reads the adapter back through the static. `getOrdersCall` passes `myAdapter` to `TrackingActivity.loadArray` together with `orderViews`. The search watcher calls `Delivered.myAdapter.getFilter().filter(arg0)`. The field's own comment admits the sharing: every instance of the fragment sees the same static.

That sharing is the root of the problem. Suppose instance A creates its view first and instance B creates its view afterwards. The static now holds B's adapter. When A reaches the bottom of its list, or is refreshed or resumed, it calls loadArray with A's `orderViews` and B's adapter. The activity probably fills A's list and then notifies the adapter it was given, so A's ListView is never told about the new rows. B's adapter gets a change notice for a list it does not hold. The same happens with search: text typed into A's search bar runs B's filter, so A's list does not narrow at all.

It gets worse when B's view goes away first. onDestroyView nulls the static because B's ListView still uses it. From then on A's `getOrdersCall` hands null to loadArray, which probably fails on it, and A's `afterTextChanged` throws a NullPointerException on `Delivered.myAdapter.getFilter()` at the first keystroke. Nothing in A can recover, because A never rebuilds the static while its view is alive.

The fix is to give each instance a reference to the adapter it built and to use that reference for everything the fragment does itself. A private `listAdapter` field holds the adapter created in onCreateView. That same object goes to `gv.setAdapter`, to loadArray in `getOrdersCall`, and to the filter call in the search watcher. Because the watcher is an anonymous inner class, it reads the enclosing instance's field, so each search bar filters its own list.

I cannot simply drop the static. ServiceController checks `Delivered.myAdapter` for null and calls `notifyDataSetChanged()` on it, so other code depends on it and its name and type stay as they are. It keeps its job of publishing a current adapter to outside classes; only the fragment stops reading it back. onCreateView still assigns it right after building `listAdapter`, so a freshly created view publishes its adapter exactly as it does today.

The second question is which instance the static should point to over time. Today it points to whichever view was created last, and it stays that way even when an older instance comes back to the front without rebuilding its view. I also set `myAdapter = listAdapter` in onResume, before the reload. The fragment the user returns to then becomes the one outside notifications reach. onResume always follows onCreateView while a view exists, so `listAdapter` is not null at that point.

onDestroyView changes shape to match. It currently finds the ListView through `getView()` and compares that list's adapter with the static. With the own field that lookup is unnecessary: the static is nulled only when `myAdapter == listAdapter`, which keeps the existing rule that an instance does not wipe another instance's adapter. Afterwards the instance drops its own reference, so nothing holds an adapter for a view that no longer exists. If the view is created again, onCreateView builds a fresh adapter over the same `orderViews`, and the LinkedList survives because it is an instance field.

I considered the narrower alternative of leaving the static as the only reference and reassigning it at the top of `getOrdersCall` and of the watcher. That would hide the null crash, but it makes every load and every keystroke steal the static from whichever instance last owned it. It also still lets the wrong adapter slip in if another instance reassigns the static between two calls. An owned field removes the race instead of narrowing it, and ServiceController's view of the static is unchanged for the common single-instance case.

Several comments become false and have to be mended. The file header says the adapter sits in a static field that the search watcher filters. The static field's javadoc says the watcher reaches it through the class. The onDestroyView comment speaks of "this list still uses it". The comment in the watcher should also say that the filter acts on this instance's own adapter. Paging, refresh, the `isSearching` flag, `lastRequestedTotal` and the page counter are untouched. So is the public signature of `getOrdersCall`, which TrackingActivity calls on whatever Delivered fragment it holds.

Consider two concrete cases. First, a single instance, which is the usual run. Before and after the change, the static and the ListView hold the same object, so loadArray and the filter get the same adapter as today and behaviour is identical. Second, A then B are created, and B's view is destroyed. Today the static becomes null, A's next resume passes null to loadArray, and typing "12" into A's search bar throws. With the change, B's onDestroyView sees that the static equals B's `listAdapter` and nulls it. A's onResume republishes A's adapter, A's load notifies A's adapter, and "12" filters A's list.

A test should pin down these things. With two Delivered instances whose views both exist, typing into the first one's search bar must filter only the first list. Loading in the first must pass that fragment's own adapter to loadArray. After the second view is destroyed, the first must still load and filter without a NullPointerException. The static must point to the adapter of the instance most recently created or resumed, and destroying a view whose adapter is not the published one must leave the static alone.

@@ -2,9 +2,10 @@
  * Shows delivered tracking items in a list fed by TrackingActivity.loadArray, which receives
  * orderViews, the "delivered" key, the page, the refresh container, the adapter and the empty
  * message. Scrolling to the end, pull to refresh and resume all load through getOrdersCall. The
- * fragment keeps the page number and the list size at which the last page was requested. The
- * adapter sits in a static field that the search bar's text watcher filters, and onDestroyView
- * clears it only while this list still uses it.
+ * fragment keeps the page number and the list size at which the last page was requested. Each
+ * view owns its adapter, which loading and the search bar's text watcher use. A static field
+ * publishes the adapter of the instance last created or resumed for other classes, and
+ * onDestroyView clears it only while it still holds this instance's adapter.
  */
 package com.solbenix.myaeroII.fragments;
 
@@ -43,10 +44,18 @@
     private SwipeRefreshLayout swipeContainer;
 
     /**
-     * Being static, it is shared by every instance of this fragment, and the search watcher
-     * reaches it through the class.
+     * Being static, it is shared by every instance of this fragment. It holds the adapter of the
+     * instance whose view was created or resumed last, so that other classes can notify it. This
+     * fragment itself never reads it back; it works with listAdapter.
      */
     static public ItemTrackingAdapterDelivered myAdapter;
+
+    /**
+     * The adapter of this instance's current view, built over orderViews. Loading and filtering
+     * use it, so they always reach the list this fragment shows even when another instance has
+     * replaced myAdapter. Null while the fragment has no view.
+     */
+    private ItemTrackingAdapterDelivered listAdapter;
 
     private SearchBarOrdersAndPackage sh;
 
@@ -109,12 +118,14 @@
             }
         });
 
-        myAdapter = new ItemTrackingAdapterDelivered(getContext(), orderViews);
+        // The adapter belongs to this view; the static only publishes it for other classes.
+        listAdapter = new ItemTrackingAdapterDelivered(getContext(), orderViews);
+        myAdapter = listAdapter;
         no_results = view.findViewById(R.id.no_results);
 
         DatabaseManager.init(getContext());
 
-        gv.setAdapter(myAdapter);
+        gv.setAdapter(listAdapter);
 
         restCache = new RestCache();
         restCache.context = this.getClass().getSimpleName();
@@ -137,10 +148,11 @@
         sh.getFilteredText().addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Clearing the text turns paging back on. The adapter is filtered on every change,
-                // including an empty query.
+                // Clearing the text turns paging back on. This instance's own adapter is filtered
+                // on every change, including an empty query, so the search bar never narrows a
+                // list that another instance shows.
                 isSearching = !arg0.toString().isEmpty();
-                Delivered.myAdapter.getFilter().filter(arg0);
+                listAdapter.getFilter().filter(arg0);
             }
 
             @Override
@@ -158,13 +170,18 @@
     public void getOrdersCall() {
         // Does nothing unless the fragment is visible and hosted by TrackingActivity.
         if (isVisible() && getActivity() instanceof TrackingActivity) {
-            ((TrackingActivity) getActivity()).loadArray(orderViews, "delivered", restCache, swipeContainer, myAdapter, getActivity(), getView().getVisibility() == View.VISIBLE, no_results, page, sh);
+            // The adapter passed is the one built over orderViews, so the rows that loadArray adds
+            // reach the list this fragment shows.
+            ((TrackingActivity) getActivity()).loadArray(orderViews, "delivered", restCache, swipeContainer, listAdapter, getActivity(), getView().getVisibility() == View.VISIBLE, no_results, page, sh);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The resumed instance publishes its adapter, so other classes notify the list the user
+        // is returning to.
+        myAdapter = listAdapter;
         // Each resume reloads the current page; getOrdersCall skips this when the fragment is not
         // visible.
         getOrdersCall();
@@ -173,9 +190,10 @@
     @Override
     public void onDestroyView() {
         // Another Delivered instance may have replaced the static adapter, so it is nulled only
-        // while this list still uses it.
-        if (((ListView) getView().findViewById(R.id.list_tracking_items)).getAdapter() == myAdapter)
+        // while it still holds this instance's adapter.
+        if (myAdapter == listAdapter)
             myAdapter = null;
+        listAdapter = null;
         super.onDestroyView();
     }
 }
